Several checks on the alarm-driven polling can pass without the behaviour they describe. In the safe-source test, the check that `cancelAlarm` leaves nothing behind would also pass if no successor alarm had been scheduled at all. In the relaunch helper, the previous launch's polling is still running when the next relaunch starts, so "the first alarm reports the cached status" may be satisfied by a stale alarm rather than one the relaunch scheduled. The tests should prove that each polling launch keeps exactly one alarm of its own, and that cancelling really removes a pending one.

The file drives `init2` and then walks the poll chain with `fire()`, which takes the next scheduled alarm from the shadow `AlarmManager`, sends its pending intent and idles the main looper. The class comment states the contract this rests on: each report needs the previous one to schedule the next, and non-organic starts report on every alarm until `cancelAlarm`. Most assertions only look at whether `fire()` returned true or false and at the `calls` list, never at how many alarms are pending at a given moment.

The first weak spot is at the end of `nonOrganicSafeSourceIsCachedStoredAndPolledUntilCancelled`. After two `fire()` calls it calls `cancelAlarm()` and then asserts `assertFalse(fire())` and that `calls` still has two entries. That proves nothing about cancelling unless an alarm was pending before the cancel. If the second report failed to schedule its successor, the chain would already be dead, `fire()` would return false, and the test would still read "polled until cancelled". The check is vacuous in exactly the failure it is meant to catch.

The second weak spot is `relaunchFromCache`. It clears only the proxy and `AppsFlyerLib` singletons, clears `calls`, writes the cache, calls `start(live)` and then asserts that the first `fire()` reports "false,true". It is called three times in `restoredCachePollsCachedStatusAndKeepsLiveResultsFromCallback`. After the first call, its own `fire()` has consumed one alarm, and by the class contract the report schedules the next one, so the chain is still running when the second relaunch begins. The second relaunch's `fire()` can therefore be satisfied by that leftover alarm. If the relaunch from cache scheduled nothing at all, the helper's assertions would probably still pass, as long as the old chain's broadcast reaches a receiver that reports the cached status. The comment "The first alarm reports the cached status whatever live data was given" claims more than the helper shows.

Both problems have the same cause: no check ever pins how many alarms are pending. The fix is to count them at the points where the contract says the count is known. I add a small helper next to `fire()` that returns `alarms().getScheduledAlarms().size()`. The helper uses the shadow alarm manager the file already works with and does not consume anything, unlike `getNextScheduledAlarm`.

In the safe-source test, right after the start, I assert that exactly one alarm is pending before measuring the delay. This makes sure the 500 ms window is measured on the only alarm and not on one of several. After each `fire()` I assert again that exactly one is pending, which is the "each later report schedules the next" rule made explicit. Just before `cancelAlarm()` one alarm is therefore known to exist. After the cancel I assert zero pending before the existing `assertFalse(fire())`, and that check now proves the cancel removed something. The existing assertions, including `List.of("false,true", "false,true")` and the final count of 2, stay as they are.

For the relaunch helper I considered draining the shadow alarm manager with a loop of `getNextScheduledAlarm()` before each relaunch. That would clear the stale alarm, but it would not touch whatever else the old launch keeps alive, and it would skip the public way to stop polling. The file already uses `cancelAlarm()` on a proxy that has run `init2`, so I stop the previous launch the same way. I read the proxy singleton with `field(..., false)` before it is cleared. If it is non-null, a previous launch exists in this test, so I call its `cancelAlarm()` and assert that zero alarms remain. On the first relaunch of a test the singleton is null, because `setUp` ran `reset()` and nothing has called `getInstance()` yet, so the step is skipped.

After `start(live)` the helper now asserts exactly one pending alarm, so that alarm must belong to the relaunch under test. After the `fire()` that reports "false,true" it asserts one pending alarm again, since a cached non-organic relaunch should keep polling like a fresh non-organic start. The existing `calls.isEmpty()` check and the `List.of("false,true")` check stay.

The scheduler provider carries over between relaunches, so the old and new launches probably build the same pending intent. In that case, setting the new alarm may simply replace the old one and the count would be one either way. That is why the count alone is not enough and the previous chain has to be cancelled first. After the cancel, the only way to reach one pending alarm is for the relaunch to schedule it.

There is a possible interaction with receivers. If the old proxy's receiver stayed registered after its `cancelAlarm()`, a broadcast from the new launch would reach two receivers and add two entries to `calls`. The existing `List.of("false,true")` assertion in the helper would catch that. `cancelAlarm` probably unregisters the receiver as well, but the test does not have to rely on it.

At the end of the restored-cache test, the offline relaunch leaves its chain running. I add a closing step that cancels it through the current proxy and asserts zero pending alarms, that `fire()` returns false, and that `calls` still holds the single "false,true" from that relaunch. The last relaunch's polling is then shown to be stoppable, just like the fresh start in the safe-source test.

Take the safe-source test with the present lines and suppose the second report does not reschedule. `fire()` returns true twice, `calls` is two "false,true" entries, `cancelAlarm()` finds nothing, `assertFalse(fire())` passes and the test is green. Under the new lines, the `assertEquals(1, pendingAlarms())` after the second `fire()` fails with expected 1 and actual 0. When the chain behaves as documented, the counts read 1, 1, 1 and then 0 after the cancel, and everything passes as before.

Now take the second call, `relaunchFromCache(conversion("someNetwork", "x_y"))`. Today it starts with the first relaunch's successor alarm still pending. The new launch's `fire()` may deliver that alarm, and the helper cannot tell the difference. Under the new lines, the first relaunch's proxy is cancelled and zero pending is asserted. After `start` exactly one alarm must exist, it reports "false,true", and one successor is pending afterwards. The assertions that follow about `BuyChannelMap` containing "someNetwork" and the absent `sp_` keys are unchanged.

The unsafe-source and organic tests need no change. The loop in the unsafe test already ends when `fire()` finds nothing or after 300 alarms, and the organic and failure tests already assert that nothing is scheduled. `reset()`, `field` and `events()` keep their signatures and behaviour, so the other test class that uses them is unaffected. The class comment gains the statements that a polling launch keeps exactly one alarm pending and that a relaunch cancels the previous launch's polling first.

@@ -3,9 +3,10 @@
  * checks the ResultCallback calls, the AppsFlyer log, the "af_sp" preferences and the alarms in
  * the shadow AlarmManager. reset() clears four singletons and EventNames.appId so each test is a
  * fresh launch, and AttributionRulesTest uses it too. fire() consumes one scheduled alarm, and
- * each later report needs the previous one to schedule the next. Organic and offline starts report
- * once and schedule nothing. Non-organic starts report nothing at first and then report on every
- * alarm until cancelAlarm, or after 240 reports for an unsafe source.
+ * each later report needs the previous one to schedule the next, so a polling launch keeps exactly
+ * one alarm pending. A relaunch within a test cancels the previous launch's polling first. Organic
+ * and offline starts report once and schedule nothing. Non-organic starts report nothing at first
+ * and then report on every alarm until cancelAlarm, or after 240 reports for an unsafe source.
  */
 package os.sdk.usersource.usersourcesdk;
 
@@ -132,6 +133,14 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * How many alarms are scheduled right now, without consuming any; a launch that polls keeps
+     * exactly one.
+     */
+    private int pendingAlarms() {
+        return alarms().getScheduledAlarms().size();
     }
 
     private void setOffline() {
@@ -173,14 +182,20 @@
         assertTrue(ev.toString(), ev.contains("game_af_safe_channel {media_source=UnityAds_int}"));
         assertTrue(ev.toString(), ev.stream().anyMatch(e -> e.startsWith("game_af_succ {af_success=")));
         assertTrue(ev.toString(), ev.stream().anyMatch(e -> e.startsWith("game_af_succ_7 {af_success=")));
-        // The first alarm must fall due within 500 ms of now.
+        // The start schedules exactly one alarm, and it must fall due within 500 ms of now.
+        assertEquals(1, pendingAlarms());
         long delay = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue("delay " + delay, delay > 0 && delay <= 500);
         assertTrue(fire());
+        // Each report schedules exactly one successor.
+        assertEquals(1, pendingAlarms());
         assertTrue(fire());
+        assertEquals(1, pendingAlarms());
         assertEquals(List.of("false,true", "false,true"), calls);
-        // After cancelAlarm no alarm is left, and the count stays at the two earlier reports.
+        // An alarm is pending here, so the checks below show that cancelAlarm removed it. After
+        // cancelAlarm no alarm is left, and the count stays at the two earlier reports.
         AppsFlyerProxy.getInstance().cancelAlarm();
+        assertEquals(0, pendingAlarms());
         assertFalse(fire());
         assertEquals(2, calls.size());
     }
@@ -211,6 +226,13 @@
 
     /** A relaunch with a saved result, then the live result given; the scheduler stays the same. */
     private void relaunchFromCache(Map<String, Object> live) throws Exception {
+        // A previous relaunch in the same test leaves its polling running. Cancel it through the
+        // old proxy so the alarm fired below can only come from this launch.
+        AppsFlyerProxy previous = (AppsFlyerProxy) field(AppsFlyerProxy.class, null, "instance", null, false);
+        if (previous != null) {
+            previous.cancelAlarm();
+            assertEquals(0, pendingAlarms());
+        }
         // Only the proxy and AppsFlyerLib singletons are cleared; PrefsCache and
         // AlarmSchedulerProvider carry over. commit() writes the cache before init2 reads it.
         field(AppsFlyerProxy.class, null, "instance", null, true);
@@ -219,9 +241,13 @@
         prefs().edit().putInt("af_status", 1).putString("BuyChannelMap", CACHED).commit();
         start(live);
         assertTrue(calls.toString(), calls.isEmpty());
+        // The relaunch itself schedules exactly one alarm.
+        assertEquals(1, pendingAlarms());
         // The first alarm reports the cached status whatever live data was given.
         assertTrue(fire());
         assertEquals(List.of("false,true"), calls);
+        // Polling goes on after the first report, as for a fresh non-organic start.
+        assertEquals(1, pendingAlarms());
     }
 
     @Test
@@ -238,5 +264,10 @@
         // When offline, a relaunch still polls the cached status and also logs the fail event.
         relaunchFromCache(null);
         assertTrue(events().contains("game_af_fail {af_fail=No active network}"));
+        // The offline relaunch keeps polling until it is cancelled, and cancelling leaves no alarm.
+        AppsFlyerProxy.getInstance().cancelAlarm();
+        assertEquals(0, pendingAlarms());
+        assertFalse(fire());
+        assertEquals(1, calls.size());
     }
 }
